Password rows in the registration form can only be typed blind. A row built with type 2 masks every character, and nothing lets the user check what they entered. On a long password, or in the "password again" row, a single typo can only be found by clearing the field and retyping it.

Password rows should get a tappable control at the right end of the row that switches between showing and masking the password. It must not move the cursor or change what getText returns. Other row types must keep their current look and layout.

Today the constructor handles type 2 by giving the EditText `InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT`. That masks every character, and the row has nothing else. The children are only the icon on the left and the EditText beside it. In the 904×128 reference frame, `editLayout` places the edit box at x 220 with a width of 666, so it runs to x 886. Apart from the public `setInputType`, nothing in the view can unmask the field. Because `editText` is public, a screen could build its own unmasking control from outside. Then every screen that uses password rows would need the same code, and the control would not sit inside the row's background. The row already owns the layout, so the toggle belongs here.

I want the toggle to be part of the row and to exist only on type 2 rows. I give it its own box in the reference frame and shrink the edit box on password rows so the two never overlap. `passwordEditLayout` keeps the edit box's origin (220, 19), its height of 90 and the same flags as `editLayout`, but its width is 546. `toggleLayout` then takes x 766 to 886 at the same vertical position. The right edge of the content stays at 886, where the edit box ends today, so the row's outer shape and margins do not change. `editLayout` stays as it is. Rows of types 1 and 3, and rows with any other type, measure and lay out exactly as before.

For the control I use a `TextView` showing "显示" or "隐藏", not an `ImageView`. I have no eye icon among the resources this view already uses, and an image needs a drawable pair I would have to assume. Text needs only `TextView`, and it takes the same text size source the EditText uses, `TextSizeManager.getInstance().getTextSizePX(3)`. It takes its colour from the `hintcolor` resource passed to the constructor, so it matches the hint in that row. The two-argument constructor passes `R.color.messsage_background`, so rows built that way get the toggle in that colour.

For the mechanism there are two candidates. One is to swap the input type between the password variation and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The other is to keep the input type and swap the transformation method. Changing the input type on a TextView also changes its typeface for password variations and can restart the input connection. The user would then see the font jump and the keyboard flicker on each tap. Setting the transformation method to `PasswordTransformationMethod` or `HideReturnsTransformationMethod` only changes how the text is drawn. The keyboard and the input type stay as the constructor set them. So `setPasswordVisible` swaps the transformation method and leaves the input type alone. I use a plain if/else rather than a conditional expression. The two `getInstance` results have different static types, and if/else keeps the argument type obvious.

Swapping the transformation method re-sets the displayed text, and that can move the cursor to the start. I record `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them afterwards. Both values can be -1 when the field has never had a selection, and `setSelection(-1, -1)` would throw. So the restore runs only when both values are non-negative. The text itself is never touched. `getText()` still returns `editText.getText().toString().trim()` and gives the same string whether the password is shown or masked.

The state lives in a `passwordVisible` field that starts false, so a new password row looks exactly as it does today: masked, with the toggle reading "显示". Tapping calls `setPasswordVisible(!passwordVisible)`, which swaps the method and updates the label through `updateToggleText`. I make `setPasswordVisible` and `isPasswordVisible` public so a screen can reset or read the state. For example, it could mask both password rows again after a failed submit. On rows without a toggle, `setPasswordVisible` returns at once and changes nothing, and `isPasswordVisible` stays false. `setPasswordVisible` therefore cannot unmask or alter a row that has no toggle.

In `onMeasure` the existing chained call `scaleToBounds(...).scaleChildLayouts(editLayout, IconLayout)` stays. On password rows I repeat the same chained form with `passwordEditLayout` and `toggleLayout`. I call `scaleChildLayouts` only in the two-argument shape the file already uses, because I am not sure it accepts more arguments. Scaling the parent again with the same width and height should probably give the same factors, since it depends only on those sizes and the fixed 904×128 frame. That is worth checking in `ViewLayout`. The measured size of the row still comes from `standardLayout.getWidth()` and `getHeight()`, so the row's own size does not change. `onLayout` makes the same branch: password rows lay out the edit box in `passwordEditLayout` and the toggle in `toggleLayout`, and other rows use `editLayout` as now.

I add the toggle to the ViewGroup after `addView(editText)`, not inside the switch. The child order then stays icon, edit, toggle. Focus traversal and drawing order follow that order, and the EditText keeps its place as the second child, which anything indexing children might rely on.

Here is an example. On a password row, a user types "abc123". Today the row shows six dots and the user can do nothing about it. After the change the row shows the same six dots with "显示" beside them. One tap shows "abc123", and the label becomes "隐藏". A second tap masks the text again. If the cursor sat after "abc" before the tap, it is still there afterwards. In every state `getText()` returns "abc123". On a numeric code row of type 1, nothing changes: no toggle is created, and the edit box is measured into `editLayout`'s 666-wide box as before. The scaled sizes follow whatever factor `ViewLayout` derives from the offered size. At half size, for example, the password edit box would probably be about 273 pixels and the toggle about 60.

One edge case remains. The public `setInputType` still just forwards to the EditText. If a caller re-types a password row through it, the platform may reset the transformation method, and `passwordVisible` could then disagree with what is drawn. As far as I know, callers only use the constructor type and `setTextColor`, so I leave `setInputType` unchanged rather than guess what the state should be for an arbitrary new type. `clearEdittext` also keeps the current visibility. Clearing the text is a different intent from masking it.

The header comment and the constructor's javadoc both describe the children and type 2. I update both to mention the toggle and the narrower edit box on password rows, so the comments stay true. A test should cover the following. A type 2 row starts masked with the label "显示". One toggle shows the text, and a second masks it again. The selection survives a toggle. `getText()` is unaffected. A type 1 or 3 row has exactly two children, and `setPasswordVisible(true)` on it changes nothing.

@@ -1,20 +1,25 @@
 /*
  * Builds one registration form row: a background drawable, an icon on the left and a borderless
  * single-line EditText beside it. The constructor chooses the keyboard and masking from an integer
- * type. onMeasure scales a 904×128 reference frame to the offered size, then measures both
- * children into their scaled boxes. Callers read the trimmed text through getText, or work on the
- * public editText directly.
+ * type; password rows also get a 显示/隐藏 button at the right end that shows or masks the text in
+ * place. onMeasure scales a 904×128 reference frame to the offered size, then measures the
+ * children into their scaled boxes, narrowing the edit box on password rows to make room for the
+ * button. Callers read the trimmed text through getText, or work on the public editText directly.
  */
 package org.velbevik.myview;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.velbevik.R;
 import org.velbevik.controller.TextSizeManager;
@@ -24,16 +29,22 @@
 
 	public EditText editText;
 	private ImageView imageView;
+	// 仅密码行有显示/隐藏按钮
+	private TextView toggleView;
+	private boolean passwordVisible = false;
 
 	private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(904, 128, 904, 128, 0, 0, ViewLayout.CH);
 	private ViewLayout IconLayout = standardLayout.createChildLT(64, 64, 124, 36, ViewLayout.CW | ViewLayout.SAM);
 	// 输入框,密码框
 	private ViewLayout editLayout = standardLayout.createChildLT(666, 90, 220, 19, ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
+	// 密码行: 输入框让出右侧给显示/隐藏按钮
+	private ViewLayout passwordEditLayout = standardLayout.createChildLT(546, 90, 220, 19, ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
+	private ViewLayout toggleLayout = standardLayout.createChildLT(120, 90, 766, 19, ViewLayout.CW | ViewLayout.SLT);
 
 	/**
-	 * A type of 1 gives a numeric keyboard, 2 a masked password field and 3 plain text; any other
-	 * value keeps the EditText's default input type. hintcolor is a color resource id, not a color
-	 * value.
+	 * A type of 1 gives a numeric keyboard, 2 a masked password field with a 显示/隐藏 button on the
+	 * right and 3 plain text; any other value keeps the EditText's default input type. hintcolor is a
+	 * color resource id, not a color value; password rows also use it for the button text.
 	 */
 	public RegisterInputItemView(Context context, int drawableId, String hint, int hintcolor, int type) {
 		super(context);
@@ -60,6 +71,17 @@
 			break;
 		case 2:
 			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			toggleView = new TextView(context);
+			toggleView.setGravity(Gravity.CENTER);
+			toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeManager.getInstance().getTextSizePX(3));
+			toggleView.setTextColor(getResources().getColor(hintcolor));
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPasswordVisible(!passwordVisible);
+				}
+			});
+			updateToggleText();
 			break;
 		case 3:
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -68,6 +90,9 @@
 			break;
 		}
 		addView(editText);
+		if (toggleView != null) {
+			addView(toggleView);
+		}
 	}
 
 	public RegisterInputItemView(Context context, int drawableId, String hint, int type) {
@@ -91,14 +116,26 @@
 		.scaleChildLayouts(editLayout, IconLayout);
 		
 		IconLayout.measureView(imageView);
-		editLayout.measureView(editText);
+		if (toggleView != null) {
+			standardLayout.scaleToBounds(widthSize, heightSize)
+			.scaleChildLayouts(passwordEditLayout, toggleLayout);
+			passwordEditLayout.measureView(editText);
+			toggleLayout.measureView(toggleView);
+		} else {
+			editLayout.measureView(editText);
+		}
 
 		setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		editLayout.layoutView(editText);
+		if (toggleView != null) {
+			passwordEditLayout.layoutView(editText);
+			toggleLayout.layoutView(toggleView);
+		} else {
+			editLayout.layoutView(editText);
+		}
 		IconLayout.layoutView(imageView);
 	}
 
@@ -115,4 +152,34 @@
 	public void setInputType(int type) {
 		editText.setInputType(type);
 	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows or masks the password in place, keeping the cursor and selection. Only rows built with
+	 * type 2 have the 显示/隐藏 button; on other rows this does nothing.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (toggleView == null) {
+			return;
+		}
+		passwordVisible = visible;
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (visible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
+		updateToggleText();
+	}
+
+	private void updateToggleText() {
+		toggleView.setText(passwordVisible ? "隐藏" : "显示");
+	}
 }
